Grouping keys for the key-list screen repeats the same steps three times, for passwords, cards and fingerprints, with only the title and position counter differing. A change to how a group is set up must be made in triplicate, and a missed copy would make one key type behave differently. Express those steps once, while the groups, their titles and their order stay exactly as they are.

The loop over `keyInfos` wraps each entry in an `ApKeyItem` and then branches on its type. Inside each of the three branches the work is the same. If that type's index is still -1, the code builds a `KeyGroupImpl`, names it from a string resource, adds the item, appends the group to `keyGroups` and records `keyGroups.size() - 1` as the index. Otherwise it adds the item to the group at the recorded index. Only two things vary: which of `pIndex`, `cIndex` and `fIndex` is used, and which string resource supplies the title. Because each copy pairs its own local group with its own index, a slip such as using `cIndex` in the fingerprint branch would compile and quietly put keys under the wrong heading.

I want one private method that takes the current index, the title resource and the item, creates the group when the index is -1, adds the item, and returns the index to keep. Java passes the int by value, so the method cannot update the caller's counter itself; returning it and assigning it back in each branch is the simplest way round that. The type checks stay in the loop, since they choose the title and also ensure that a key of any other type gets no group. A map from type to group would drop the counters as well, but it would replace the whole bookkeeping scheme and need new imports, which is more than this repetition calls for.

Take keys typed card, password, card, starting from an empty `keyGroups`. Today the first card finds -1, creates a group at position 0 and sets `cIndex` to 0; the password creates a group at position 1; the second card finds 0 and joins the first group. With the shared method, the first call receives -1 and returns 0, the password call receives -1 and returns 1, and the last call receives 0, skips creation, adds the item at position 0 and returns 0. The result is two groups holding two cards and one password, in the same order.

One internal order does shift. At present a new group receives its first item before it joins `keyGroups`; afterwards it joins the list and then receives the item, because a single `addKey` call serves both new and existing groups. The item is added straight after, within the same call, so a completed pass gives the same groups. The title is still looked up only when a group is created, and the method stays private, so nothing outside the class has to change.

A test should pin down order and membership: the card, password, card sequence above, a lone fingerprint key giving one group with the fingerprint title, and a key of an unhandled type giving no group. It is also worth grouping twice in a row, since `keyGroups` is cleared at the start and the second pass should yield the same groups without duplicates.

@@ -133,6 +133,19 @@
         model.deleteSecretKey(apInfo.getDeviceId(), apInfo.getApId(), currentTask);
     }
 
+    // Adds the item to the group at index, first creating that group when index is -1, and returns
+    // the group's position in keyGroups.
+    private int addToGroup(int index, int nameResId, ApKeyItem item) {
+        if (index == -1) {
+            KeyGroup group = new KeyGroupImpl();
+            group.setName(context.getString(nameResId));
+            keyGroups.add(group);
+            index = keyGroups.size() - 1;
+        }
+        keyGroups.get(index).addKey(item);
+        return index;
+    }
+
     // Groups the keys by type: passwords, cards and fingerprints
     private void groupKeys() {
         keyGroups.clear();
@@ -150,35 +163,11 @@
         for (ApKeyInfo info : keyInfos) {
             ApKeyItem pItem = new ApKeyItem(info);
             if (info.getType() == DHDevice.KeyType.password) {
-                if (pIndex == -1) {
-                    KeyGroup pgroup = new KeyGroupImpl();
-                    pgroup.setName(context.getString(R.string.mobile_common_password));
-                    pgroup.addKey(pItem);
-                    keyGroups.add(pgroup);
-                    pIndex = keyGroups.size() - 1;
-                } else {
-                    keyGroups.get(pIndex).addKey(pItem);
-                }
+                pIndex = addToGroup(pIndex, R.string.mobile_common_password, pItem);
             } else if (info.getType() == DHDevice.KeyType.card) {
-                if (cIndex == -1) {
-                    KeyGroup cgroup = new KeyGroupImpl();
-                    cgroup.setName(context.getString(R.string.device_manager_key_type_card));
-                    cgroup.addKey(pItem);
-                    keyGroups.add(cgroup);
-                    cIndex = keyGroups.size() - 1;
-                } else {
-                    keyGroups.get(cIndex).addKey(pItem);
-                }
+                cIndex = addToGroup(cIndex, R.string.device_manager_key_type_card, pItem);
             } else if (info.getType() == DHDevice.KeyType.fingerPrint) {
-                if (fIndex == -1) {
-                    KeyGroup fgroup = new KeyGroupImpl();
-                    fgroup.setName(context.getString(R.string.device_manager_key_type_fingerprint));
-                    fgroup.addKey(pItem);
-                    keyGroups.add(fgroup);
-                    fIndex = keyGroups.size() - 1;
-                } else {
-                    keyGroups.get(fIndex).addKey(pItem);
-                }
+                fIndex = addToGroup(fIndex, R.string.device_manager_key_type_fingerprint, pItem);
             }
         }
     }
